/ore stats always prints the countdown of every enabled ore, and anything typed after "stats" is silently ignored. On a server with many ores, an admin who wants to know when one of them, say diamond, renews next has to scan the whole list. I'd like /ore stats to accept an optional ore name and show just that ore's countdown. An unknown name should be rejected the same way /ore renew rejects it, and a known but disabled ore should get a clear notice. Plain /ore stats must keep behaving exactly as it does now.

Today the stats case of the switch calls sendStats(sender) and passes no arguments along, so args[1] and beyond never reach it. sendStats prints a gold header, then one line per entry of getEnabledOreConfigs(), then a gray "Total enabled ores" line. For /ore stats diamond the output is therefore the same full listing as for /ore stats, and /ore stats foo also prints the full listing. The typo is never flagged.

The renew subcommand already accepts an optional ore name. It upper-cases args[1], calls OreType.valueOf, and on IllegalArgumentException it prints "Unknown ore type: " followed by the name and a "Valid types: " line joined from OreType.values(). Stats needs exactly the same resolution and the same rejection text. Copying that try/catch into the stats case would leave two copies of the messages to keep in step. So I will move the resolution into one private helper, parseOreType(sender, name). It returns the OreType, or it sends those two messages unchanged and returns null. Renew then becomes a null check around its existing three statements. Its replies stay word for word the same, including the comment about renewOre only warning on the console for disabled types. The comment about upper-casing moves into the helper, where the valueOf call now lives.

Another option is to make stats look up a single config directly. The only access to configs this class uses is getEnabledOreConfigs(), and I only know that it supports forEach with a lambda taking a config that has oreType() and renewHours(). I don't know whether it is a collection, a stream or something else, so I won't switch to an enhanced for loop or call stream() on it. I'll keep the existing forEach and filter inside the lambda. When a filter is set, any config whose oreType() differs from it is skipped with an early return. Comparing with != is correct because oreType() yields an OreType enum constant; it is already passed to getFormattedNextRenewal and has name() called on it.

Filtering alone can't tell "the ore isn't enabled" apart from "the ore was shown". A lambda can't assign a local boolean, so I'll record whether a line was sent in an AtomicBoolean from java.util.concurrent.atomic. That is standard library and needs one new import. A one-element boolean array would also work, but it reads worse.

sendStats gains an OreType parameter, where null means "all ores". It is private, so nothing outside the class depends on its signature. The stats case passes null when args.length == 1. Otherwise it resolves args[1] through parseOreType and calls sendStats only when the result is non-null. An unknown name therefore produces only the two rejection lines, with no header, just as renew prints no "Regenerating" line for an unknown name.

For the filtered case I have to decide what to do after the loop. The "Total enabled ores" line belongs to the full listing, and in a single-ore view it would only be noise. I'll print it only when no filter is set, so plain /ore stats output is byte-for-byte what it is now. When a filter is set but nothing was shown, the ore is either disabled or missing from the config. In that case the header is followed by a red line: the ore's name plus " is not enabled for renewal." getEnabledOreConfigs() only yields enabled configs, so a match guarantees the ore is enabled and the notice can't appear alongside a line.

Two examples, assuming DIAMOND is enabled with a 24-hour interval and some ore named in the enum is disabled. Today /ore stats diamond prints the header, every enabled ore line including the DIAMOND one, and the total. With the new code it prints the header and only the DIAMOND line, which reads "DIAMOND - Next renewal: …" followed by "(every 24h)", and no total. Today /ore stats foo prints the full listing. With the new code it prints "Unknown ore type: FOO" and the list of valid types, and nothing else. /ore stats for the disabled ore prints the header and the not-enabled notice.

The help text needs one more line next to the existing "/ore stats" entry, "/ore stats <ore>" with the description "Show timer for a specific ore", mirroring how renew lists both forms. The existing lines stay as they are.

Tab completion currently offers lower-cased ore names at position two only when args[0] is "renew". Since stats now takes the same argument, the condition should also accept "stats", case-insensitively, as the renew check already is. The comment there says renew accepts lower case because it upper-cases its argument. That becomes true of both subcommands through the shared helper, so I'll update the comment. The permission gate and the prefix filter at the end stay untouched.

Edge cases: extra arguments after the ore name are still ignored for both subcommands, which matches the comment on the switch. The sender still needs resourcerenew.admin before anything runs, since the permission check sits above the switch. The renew path with no ore name is not touched. Mixed case such as "DiAmOnD" works because the helper upper-cases before valueOf.

Tests should pin down several things. /ore stats with no argument still ends with the total line. /ore stats diamond sends exactly the header and one ore line. /ore stats foo sends the unknown-type message and no header. A disabled ore yields the header plus the notice. /ore renew foo still produces the same two rejection messages as before. Tab completion for "stats d" should offer "diamond", assuming that constant exists in the enum.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -68,23 +69,13 @@
                     sender.sendMessage(ChatColor.GREEN + "Regeneration started! Check console for progress.");
                 } else {
                     // Renew specific ore
-                    String oreName = args[1].toUpperCase();
-                    try {
-                        // The name was upper-cased first, so "diamond" resolves to DIAMOND; a name
-                        // outside the enum throws IllegalArgumentException and lands in the catch
-                        // below.
-                        OreType oreType = OreType.valueOf(oreName);
+                    OreType oreType = parseOreType(sender, args[1]);
+                    if (oreType != null) {
                         sender.sendMessage(ChatColor.GREEN + "Regenerating " + oreType + "...");
                         // For a type that is disabled or absent from the config, renewOre only
                         // logs a console warning, and the sender still receives the next reply.
                         plugin.getOreRenewalManager().renewOre(oreType);
                         sender.sendMessage(ChatColor.GREEN + "Regeneration started! Check console for progress.");
-                    } catch (IllegalArgumentException e) {
-                        sender.sendMessage(ChatColor.RED + "Unknown ore type: " + oreName);
-                        sender.sendMessage(ChatColor.YELLOW + "Valid types: " +
-                                Arrays.stream(OreType.values())
-                                        .map(OreType::name)
-                                        .collect(Collectors.joining(", ")));
                     }
                 }
             }
@@ -99,7 +90,14 @@
             }
 
             case "stats" -> {
-                sendStats(sender);
+                if (args.length == 1) {
+                    sendStats(sender, null);
+                } else {
+                    OreType oreType = parseOreType(sender, args[1]);
+                    if (oreType != null) {
+                        sendStats(sender, oreType);
+                    }
+                }
             }
 
             default -> sendHelp(sender);
@@ -114,19 +112,53 @@
         sender.sendMessage(ChatColor.YELLOW + "/ore renew <ore>" + ChatColor.WHITE + " - Regenerate specific ore");
         sender.sendMessage(ChatColor.YELLOW + "/ore reload" + ChatColor.WHITE + " - Reload configuration");
         sender.sendMessage(ChatColor.YELLOW + "/ore stats" + ChatColor.WHITE + " - Show renewal timers");
+        sender.sendMessage(ChatColor.YELLOW + "/ore stats <ore>" + ChatColor.WHITE + " - Show timer for a specific ore");
     }
 
-    private void sendStats(CommandSender sender) {
+    /**
+     * Resolves an ore name case-insensitively. When the name matches no OreType, the sender is
+     * told the valid names and null is returned.
+     */
+    private OreType parseOreType(CommandSender sender, String name) {
+        String oreName = name.toUpperCase();
+        try {
+            // The name was upper-cased first, so "diamond" resolves to DIAMOND; a name outside
+            // the enum throws IllegalArgumentException and lands in the catch below.
+            return OreType.valueOf(oreName);
+        } catch (IllegalArgumentException e) {
+            sender.sendMessage(ChatColor.RED + "Unknown ore type: " + oreName);
+            sender.sendMessage(ChatColor.YELLOW + "Valid types: " +
+                    Arrays.stream(OreType.values())
+                            .map(OreType::name)
+                            .collect(Collectors.joining(", ")));
+            return null;
+        }
+    }
+
+    /**
+     * Lists the countdown of every enabled ore, or only of {@code only} when it is not null. A
+     * single ore that is disabled or absent from the config gets a notice instead of a line.
+     */
+    private void sendStats(CommandSender sender, OreType only) {
         sender.sendMessage(ChatColor.GOLD + "=== Ore Renewal Statistics ===");
+        AtomicBoolean shown = new AtomicBoolean(false);
         // Ores appear in the config map's iteration order, not the enum's declaration order.
         plugin.getConfigManager().getEnabledOreConfigs().forEach(config -> {
+            if (only != null && config.oreType() != only) {
+                return;
+            }
             String nextRenewal = plugin.getOreRenewalManager().getFormattedNextRenewal(config.oreType());
             sender.sendMessage(ChatColor.YELLOW + config.oreType().name() +
                     ChatColor.WHITE + " - Next renewal: " +
                     ChatColor.GREEN + nextRenewal +
                     ChatColor.WHITE + " (every " + config.renewHours() + "h)");
+            shown.set(true);
         });
-        sender.sendMessage(ChatColor.GRAY + "Total enabled ores: " + plugin.getConfigManager().getEnabledOreCount());
+        if (only == null) {
+            sender.sendMessage(ChatColor.GRAY + "Total enabled ores: " + plugin.getConfigManager().getEnabledOreCount());
+        } else if (!shown.get()) {
+            sender.sendMessage(ChatColor.RED + only.name() + " is not enabled for renewal.");
+        }
     }
 
     @Override
@@ -143,9 +175,10 @@
 
         if (args.length == 1) {
             completions.addAll(Arrays.asList("renew", "reload", "stats"));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("renew")) {
-            // Ore names are offered in lower case, which renew accepts because it upper-cases its
-            // argument.
+        } else if (args.length == 2
+                && (args[0].equalsIgnoreCase("renew") || args[0].equalsIgnoreCase("stats"))) {
+            // Ore names are offered in lower case, which renew and stats accept because the ore
+            // name is upper-cased before it is resolved.
             completions.addAll(Arrays.stream(OreType.values())
                     .map(type -> type.name().toLowerCase())
                     .toList());
